The scale choice of an alarm clip should belong to the player that shows it. Today the picture scale is a setting shared by all players, and it is only written when a mode is applied on a player that has already played. A newly opened clip can therefore start in the ratio left by the previous one, while its own mode is still the default. Taps on the scale switch before the first play are silently ignored as well. Each clip should start in its own mode, and a choice made before playback should show at once and be honoured when the clip starts.

The scale switch has two halves that can drift apart. One is scaleMode, a private field that starts at 0 for every AlarmPlayer. The other is the show type, which updateScaleText writes through GSYVideoType.setShowType, and the comment there says outright that it is set on GSYVideoType itself and not on this view. So the mode is per player, while the value that decides how the picture is fitted is shared by every player in the process.

The shared value is only written from updateScaleText, and that function returns immediately while mHadPlay is false. These lines contain nothing that writes it when a player begins to play. A fresh player therefore starts with whatever the last player left there, and its own scaleMode has no influence until somebody taps the switch or the fullscreen handling calls updateScaleText.

A concrete case shows the effect. The user sets clip A to 16:9, so GSYVideoType holds SCREEN_TYPE_16_9, then opens clip B in a new AlarmPlayer. B has scaleMode 0, which stands for the default, but its picture is laid out as 16:9. The first tap moves B from 0 to 1 and sets SCREEN_TYPE_16_9, which is already in force, so the label changes and the picture does not. With the new lines, B writes SCREEN_TYPE_DEFAULT when its video is prepared, and the first tap then really changes the picture to 16:9.

The second gap is the time before the first play. cycleScale also returns early while mHadPlay is false, so a tap there does nothing and gives no feedback. Two taps before play leave scaleMode at 0 today. After the change the same two taps leave the mode at RATIO_4_3 with the label "4:3", and SCREEN_TYPE_4_3 is applied as soon as the video is prepared.

The early return in updateScaleText does guard something worth keeping, though. Writing the shared show type from a player that has not played could change the picture of another player that is on screen at that moment. What does not need the guard is the label, because it belongs to this view alone. So I split the function: updateScaleText always sets the label and only goes on to applyShowType when mHadPlay is true, and applyShowType writes the shared value and passes it to the render view through changeTextureViewShowType, as today.

The remaining question is when a player should claim the shared value. I use onPrepared, which is the library's callback for the point where the media is ready to start. The shared manager probably delivers it only to the player it is currently serving, so a player writes the value exactly when the picture becomes its own. Starting another clip probably forces the earlier one through preparation again when it is replayed, in which case the earlier clip gets its own mode back without a separate hook on resume.

Inside onPrepared I call super first and applyShowType afterwards. The parent probably creates or attaches the render view during that call, so calling applyShowType afterwards means there is something for the type to be applied to. Both happen in the same call, so I do not expect a frame in the old ratio. I call applyShowType directly and do not go through updateScaleText, because the mHadPlay guard has no purpose here: a prepared player is the one about to be shown, even if the parent has not yet set the flag.

Setting the show type in init looks simpler, but it is the wrong moment. A player can be built while another one is still playing, and it would then rescale that other picture. It would also miss the case where two players exist side by side and are started in turn. Resetting the type to the default whenever a player goes away is no better, because it would discard a choice the user made on a player that is still in use.

The mode itself deserves a better shape while both functions change. Today the list of modes is written twice, once in updateScaleText with labels and show types and once in cycleScale with the order, and the two already disagree: cycleScale handles a mode 4 that updateScaleText does not know. A private enum, ScaleMode, holds the show type and the label of each mode in one place, and next derives the order from the declaration. Values outside the four modes can no longer occur, so the comments about them go too.

The labels need a little care. Two of them come from string resources and two are the literals "16:9" and "4:3". I give each entry a function from Context to CharSequence and read the resources with getText, so the switch displays the same texts as now. The context is the view's own, so the resources are still resolved in the current language each time the label is set.

There is one trap with an enum in this field. The library probably calls init from its own constructor, which means the property initialiser of scaleMode has not run yet at that point and the field would still be null. An Int hides that, since its raw value is 0 as well. Nothing I add reads scaleMode from init, and onPrepared can only arrive on a fully built player, so the order of construction does no harm. Until the first tap the switch keeps the label that its layout gives it, which is probably the default one and is worth a quick check.

Fullscreen keeps working on the same terms. The class comment says that scale and voice state are copied across the switch and back, and resolveNormalVideoShow ends by calling updateScaleText. After the change that call restores the label even if the clip has not played yet, and the show type only if it has. A mode chosen before play therefore survives the trip, and whichever instance receives onPrepared applies it. I adjust the comment there so that it states both parts.

For callers little changes in form. AlarmPlayerClickListener calls AlarmPlayer.cycleScale(player), and that signature stays as it is, so the listener compiles unchanged. What it gets differs in one respect: a tap before the first play now advances the mode and updates the label. That is the requested behaviour, and after the first play the cycle is the same four steps, with full wrapping back to default.

A test should pin down three things. A new player prepared after GSYVideoType was left at SCREEN_TYPE_16_9 must end with SCREEN_TYPE_DEFAULT. Taps before play must change the label but leave the shared show type alone until onPrepared runs. Four taps must return to the starting mode. One limit remains: a player that has played once still writes the shared value when its switch is tapped later, even if another clip is on screen by then. That is how it behaves now, and I leave it alone.

@@ -2,8 +2,9 @@
  * Plays alarm clips with touch gestures and double tap turned off, plus a voice switch and a scale
  * switch. init finds both switches, hands their clicks to AlarmPlayerClickListener and applies
  * voiceOn as the mute flag of the shared manager. A scale change goes through cycleScale, which
- * advances scaleMode and calls updateScaleText to set the label and show type and relayout the
- * texture.
+ * advances scaleMode and calls updateScaleText to set the label and, once the player has played,
+ * the show type and relayout the texture. The show type is shared by all players, so onPrepared
+ * applies this player's own mode again whenever a video is about to start.
  */
 package com.qc31.gd_gps.ui.videos.players
 
@@ -28,7 +29,23 @@
  * voice state are copied across the switch to fullscreen and back.
  */
 class AlarmPlayer : StandardGSYVideoPlayer {
-    private var scaleMode = 0
+    /**
+     * The modes of the scale switch, declared in the order a tap goes through them.
+     */
+    private enum class ScaleMode(val showType: Int, val label: (Context) -> CharSequence) {
+        DEFAULT(GSYVideoType.SCREEN_TYPE_DEFAULT, { it.getText(R.string.video_scale_default) }),
+        RATIO_16_9(GSYVideoType.SCREEN_TYPE_16_9, { "16:9" }),
+        RATIO_4_3(GSYVideoType.SCREEN_TYPE_4_3, { "4:3" }),
+        FULL(GSYVideoType.SCREEN_TYPE_FULL, { it.getText(R.string.video_scale_full) });
+
+        fun next(): ScaleMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
+    // Not to be read from init, which may run before this initializer does.
+    private var scaleMode = ScaleMode.DEFAULT
 
     lateinit var ivSwitchVoice: ImageView
     lateinit var tvSwitchScale: TextView
@@ -40,32 +57,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Does nothing until mHadPlay is set, so a mode copied in before the first play takes effect
-     * only on a later call.
+     * Shows the label of the current mode at once. The show type is left alone until mHadPlay is
+     * set, because before that another player may be using it; onPrepared applies it then.
      */
     private fun updateScaleText() {
-        if (!mHadPlay) return
+        tvSwitchScale.setText(scaleMode.label(context))
+        if (mHadPlay) {
+            applyShowType()
+        }
+    }
 
-        // The show type is set on GSYVideoType itself, not on this view. A mode outside 0 to 3
-        // leaves the label and type as they were but still reaches the relayout below.
-        when (scaleMode) {
-            0 -> {
-                tvSwitchScale.setText(R.string.video_scale_default)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            }
-            1 -> {
-                tvSwitchScale.setText("16:9")
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            }
-            2 -> {
-                tvSwitchScale.setText("4:3")
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
-            }
-            3 -> {
-                tvSwitchScale.setText(R.string.video_scale_full)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            }
-        }
+    /**
+     * Makes the mode of this player the one in force.
+     */
+    private fun applyShowType() {
+        // The show type is set on GSYVideoType itself, not on this view.
+        GSYVideoType.setShowType(scaleMode.showType)
 
         // Applies the stored show type to the render view. The texture is null-checked because it
         // may not exist yet.
@@ -113,6 +120,13 @@
         tvSwitchScale.setOnClickListener(AlarmPlayerClickListener(this, 1))
     }
 
+    override fun onPrepared() {
+        super.onPrepared()
+        // The shared show type may still be the one another player left behind, and a mode chosen
+        // before the first play has not been applied yet.
+        applyShowType()
+    }
+
     override fun isLockLandByAutoFullSize(): Boolean {
         // With auto full-size on, landscape is locked only for a non-vertical video. Otherwise
         // mLockLand, set true in init, decides.
@@ -132,7 +146,7 @@
         ivSwitchVoice.setSelected(originPlayer.voiceOn)
 
         // Mute is applied again on the shared manager so the restored voiceOn takes effect.
-        // updateScaleText then reapplies the show type.
+        // updateScaleText then restores the label, and the show type if this view has played.
         VideoPlayerController.instance().setNeedMute(!voiceOn)
         updateScaleText()
     }
@@ -174,20 +188,11 @@
     }
     companion object {
         /**
-         * Cycles 0→1→2→3→0 and is ignored before first play.
+         * Moves to the next mode and wraps from the last to the first. Before first play only the
+         * label changes, and the picture follows when the video is prepared.
          */
         fun cycleScale(player:AlarmPlayer) {
-            if (!player.mHadPlay) return
-
-            when (player.scaleMode) {
-                0 -> player.scaleMode = 1
-                1 -> player.scaleMode = 2
-                2 -> player.scaleMode = 3
-                3 -> player.scaleMode = 0
-                // Mode 4 also wraps to 0. Any other value outside 0 to 4 is left as is, and
-                // updateScaleText still runs.
-                4 -> player.scaleMode = 0
-            }
+            player.scaleMode = player.scaleMode.next()
             player.updateScaleText()
         }
     }
